When a download is marked as running but still has no active thread, the background update thread in the download manager asks for another pass straight away, over and over. Each pass re-reads every database row, re-attempts starts and posts a progress broadcast plus a count-changed callback. If the download keeps failing to start, this becomes a tight loop that burns CPU and floods receivers. Unstarted downloads should still be retried, but spaced out with a growing delay. Any new pause, resume, enqueue, cancel or reload request should still be handled immediately.

The update thread runs a loop. At the top, under the manager's monitor, it checks `mPendingUpdate`. If the flag is clear, it clears `mUpdateThread` and returns. Otherwise it clears the flag and does a pass. A pass reads every row through `queryAllDownloadInfoCursor` and refreshes or creates the matching `DownloadInfo`. It calls `startDownloadIfReady(mExecutor)` on each one. It then deletes entries whose rows are gone. After that it walks `mAllDownloads` again, and for any entry with `mDownloadState == 1 && !info.mHasActiveThread` it writes `mPendingUpdate = true`. Finally it posts `notifyDownloadChanged()` and calls `notifyDownloadCountChanged()`.

That last rule is where the trouble is. The comment explains that a running download without an active thread will not start by itself, so the thread loops again to give it another chance. Nothing separates one chance from the next. As long as some download stays in that condition, every pass ends with the flag set, and the next pass begins immediately.

Each such pass does a full table query. It also posts a runnable to the handler that broadcasts `MARKET_DOWNLOAD_PROGRESS` for every unfinished download. It makes a synchronous call into the service as well. If `startDownloadIfReady` keeps declining a download, the update thread never rests and the handler queue fills with broadcasts. The thread is set to background priority, which lowers the pressure but does not cap the rate.

There is a second, smaller flaw in the same block. The writes `mPendingUpdate = true` in that final loop happen without holding the monitor. The field comment says the monitor guards this flag, and `updateFromDatabase` does respect that. So the thread that reads and clears the flag under the lock can race with its own unlocked writes from the end of the previous pass. The state-5 cleanup has the same unlocked write.

I want three properties. First, a pass that only exists to retry unstarted downloads should wait before running. The wait should start short and grow while the situation persists. Second, any real request should cut the wait short, since it may be exactly what lets the download start. Third, the state-5 cleanup should keep asking for an immediate pass, because that pass is what removes the entry from the map.

The simplest way to meet the second property without a timer is to wait on the same monitor `updateFromDatabase` already uses. While waiting, the thread stays in `mUpdateThread`, so `updateFromDatabase` will not start a second thread. It only needs to `notifyAll()` after setting the flag. A `Handler` with `postDelayed` is the other tool in this class, but the handler belongs to the service and carries observer callbacks. A full database pass should stay off it.

Restarting the thread after a sleep would also break the single-thread invariant that the `IllegalStateException` check enforces. So the retry delay lives as a local `retryDelayMs` inside `run`. Zero means the previous pass left no unstarted download, so the thread may stop when no request is pending, as it does today.

At the top of the loop, if no request is pending and `retryDelayMs` is above zero, the thread waits. It calls `DownloadManager.this.wait` with the remaining time, measured against `SystemClock.uptimeMillis()`, so spurious wakeups do not shorten the delay. It wakes early when `mPendingUpdate` becomes true. A pass that starts with the flag set counts as requested. A pass that starts only because the delay ran out counts as a retry.

Growth follows one rule, kept in a small static `nextRetryDelay`. With no unstarted download the result is zero. After a requested pass, or when there was no previous delay, it is the lower bound of 1000 ms, because something changed and a quick retry is worth it. After a retry pass it doubles, capped at 30000 ms. The end-of-pass loop now only sets local booleans. The state-5 branch sets one that becomes `mPendingUpdate = true` under the monitor after the loop, so that part keeps its immediate second pass. A pass without a cursor resets the delay to zero, which keeps today's behaviour of stopping when nothing is pending.

Here is an example. Suppose one download sits in state 1 and `startDownloadIfReady` keeps declining it, with no other activity. Today the thread runs pass after pass with no pause, and each pass posts a broadcast round. With the new rule, the first pass is requested and sets a delay of 1000 ms. Retry passes then run at roughly 1 s, 3 s, 7 s, 15 s and 31 s, then every 30 s. That is six passes in the first minute instead of an unbounded number.

In the same situation, suppose the user resumes another package at 10 s. `resumeDownload` calls `updateFromDatabase`, which sets the flag and notifies. The waiting thread runs a requested pass at once. If the first download is still stuck, the delay drops back to 1000 ms. `reloadPendingTask` goes through the same path, so a caller that knows conditions have changed still gets an immediate retry.

Shutdown needs one adjustment, because the thread can now be parked in a wait of up to 30 s. `onDestroy` currently nulls `mUpdateThread` without the lock. It will now do that inside `synchronized (this)` and call `notifyAll()`. The waiting thread checks `mUpdateThread == this` in its wait condition and after waking, and returns quietly if it has been replaced. That is right for a thread with no pass in progress. A thread that is mid-pass during `onDestroy` still reaches the existing identity check at the top of the next loop, and that behaviour is unchanged.

An interrupt ends the wait early and leads to a retry pass. Nothing in the class interrupts this thread, so that is harmless. The file header comment and the field comment both describe the update thread, and both need a sentence about the retry wait. The import list gains `android.os.SystemClock`. The public methods, their results and the broadcast contents all stay as they are. The only change a caller would notice is that retry passes, and the broadcasts they post, are now spaced out.

A test should pin down `nextRetryDelay`. False for unstarted gives 0 whatever the other inputs. A requested pass gives 1000. 1000 on a retry gives 2000. 16000 gives 30000, and 30000 stays at 30000. A threaded test should check three things. A stuck state-1 entry produces spaced passes rather than a burst. A call to `updateFromDatabase` during the wait triggers a pass well before the delay ends. After `onDestroy`, a waiting thread exits without throwing.

@@ -3,7 +3,9 @@
  * map of DownloadInfo keyed by package name. Public operations (enqueue, pause, resume, cancel)
  * write database rows, may set the in-memory state first, and then call updateFromDatabase. That
  * call wakes a single background update thread, which reconciles the map with the rows, starts
- * ready downloads on a three-thread pool and purges cancelled entries. Changes reach listeners on
+ * ready downloads on a three-thread pool and purges cancelled entries. A download in state 1 that
+ * could not start is retried after a delay that doubles up to a limit, and any new request ends
+ * that wait at once. Changes reach listeners on
  * the handler thread as a broadcast intent, a callback to the owning service and per-package
  * observers. init must run before any other call, since it supplies the context, handler and
  * database helper.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baseproject.network.HttpIntent;
@@ -65,10 +68,18 @@
     /**
      * Both of these are guarded by the monitor of this manager. mUpdateThread is null when no
      * reconciliation thread is running, and mPendingUpdate means at least one more pass over the
-     * database is needed.
+     * database is needed. While the update thread waits to retry downloads that could not start,
+     * it stays set in mUpdateThread and waits on the monitor, so a new request wakes it.
      */
     private UpdateThread mUpdateThread;
     private boolean mPendingUpdate;
+    /**
+     * Bounds of the delay before a pass that only retries downloads in state 1 with no active
+     * thread. The delay starts at the lower bound and doubles after each retry pass that still
+     * leaves such a download, up to the upper bound.
+     */
+    private static final long START_RETRY_MIN_DELAY_MS = 1000;
+    private static final long START_RETRY_MAX_DELAY_MS = 30000;
     /**
      * Used as both the core and the maximum size of the download pool.
      */
@@ -134,7 +145,11 @@
         mPkgNameObserverMap.clear();
         mPkgNameObserverMap = null;
         mAllDownloads.clear();
-        mUpdateThread = null;
+        synchronized (this) {
+            // A thread waiting to retry is woken and, no longer being the update thread, stops.
+            mUpdateThread = null;
+            notifyAll();
+        }
         mExecutor.shutdown();
         synchronized (DownloadManager.class) {
             if (sInstance == this) sInstance = null;
@@ -719,7 +734,8 @@
     
     /**
      * Several calls made while a pass is running collapse into a single further pass, because they
-     * only set the flag. A thread is started only when none is running.
+     * only set the flag. A thread is started only when none is running. If the thread is waiting
+     * to retry, it is woken so the request is handled at once rather than after the delay.
      */
     private void updateFromDatabase() {
     	Logger.d(TAG, "updateFromDatabase");
@@ -728,15 +744,36 @@
             if (mUpdateThread == null) {
                 mUpdateThread = new UpdateThread();
                 mUpdateThread.start();
-            }
-        }
-    }
-    
+            } else {
+                notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Also ends any retry wait, so downloads that could not start get a new chance at once.
+     */
     public void reloadPendingTask() {
     	updateFromDatabase();
     }
 
     /**
+     * Returns the delay before the next retry pass. With no unstarted download it is zero. After
+     * a requested pass it starts again at the lower bound, because something changed; after a
+     * retry pass it doubles, up to the upper bound.
+     */
+    static long nextRetryDelay(long currentDelayMs, boolean hasUnstartedDownload,
+            boolean requestedPass) {
+        if (!hasUnstartedDownload) {
+            return 0;
+        }
+        if (requestedPass || currentDelayMs <= 0) {
+            return START_RETRY_MIN_DELAY_MS;
+        }
+        return Math.min(currentDelayMs * 2, START_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Reconciliation loop: each pass reads every row, refreshes or creates the in-memory entries,
      * starts ready downloads, and removes entries whose rows are gone.
      */
@@ -744,32 +781,68 @@
 
         public UpdateThread() {
             super("DownloadManager");
+        }
+
+        /**
+         * Waits on the manager's monitor, which the caller holds, until a request sets
+         * mPendingUpdate or delayMs has passed. Returns false if this thread stopped being the
+         * update thread while it waited.
+         */
+        private boolean waitForRequest(long delayMs) {
+            final long deadline = SystemClock.uptimeMillis() + delayMs;
+            long remaining = delayMs;
+            while (!mPendingUpdate && remaining > 0 && mUpdateThread == this) {
+                try {
+                    DownloadManager.this.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Nothing interrupts this thread on purpose; treat it as the end of the wait.
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            return mUpdateThread == this;
         }
 
         public void run() {
         	Logger.d(TAG, "UpdateThread, run ");
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             int loopTimes = 0;
+            // Delay before the next pass that only retries unstarted downloads. Zero means the
+            // previous pass left no such download, so the thread may stop when idle.
+            long retryDelayMs = 0;
 
             while (true) {
             	loopTimes++;
             	Logger.d(TAG, "UpdateThread, Loop, loopTimes = " + loopTimes);
+                // True when this pass was asked for through updateFromDatabase or by the previous
+                // pass, rather than being a delayed retry.
+                final boolean requestedPass;
                 // Checking and clearing the flag under the same lock as updateFromDatabase means
-                // no request is lost. A request either sets the flag before this check or arrives
-                // after mUpdateThread is null and starts a new thread.
+                // no request is lost. A request either sets the flag before this check, wakes the
+                // thread while it waits, or arrives after mUpdateThread is null and starts a new
+                // thread.
                 synchronized (DownloadManager.this) {
                     if (mUpdateThread != this) {
                         // Enforces that at most one update thread is running at a time.
                         throw new IllegalStateException("multiple UpdateThreads in DownloadService");
                     }
                     Logger.d(TAG, "First, mPendingUpdate = " + mPendingUpdate);
-                    if (!mPendingUpdate) {
+                    if (!mPendingUpdate && retryDelayMs > 0) {
+                        Logger.d(TAG, "UpdateThread, wait to retry, retryDelayMs = " + retryDelayMs);
+                        if (!waitForRequest(retryDelayMs)) {
+                            // onDestroy cleared mUpdateThread while this thread was waiting.
+                            Logger.d(TAG, "UpdateThread, stopped while waiting");
+                            return;
+                        }
+                    }
+                    if (!mPendingUpdate && retryDelayMs == 0) {
                         mUpdateThread = null;
                         Logger.d(TAG, "mPendingUpdate = " + mPendingUpdate + "; mUpdateThread stop");
                         return;
                     }
+                    requestedPass = mPendingUpdate;
                     mPendingUpdate = false;
-                    Logger.d(TAG, "mPendingUpdate = " + mPendingUpdate);
+                    Logger.d(TAG, "mPendingUpdate = " + mPendingUpdate + "; requestedPass = " + requestedPass);
                 }
 
                 Logger.d(TAG, "mUpdateThread begin to download");
@@ -821,21 +894,33 @@
                         deleteDownloadInfo(pkg);  
                     }
                     // An entry still in the map in state 5 has its file and row deleted, and
-                    // another pass is requested. That pass then finds the row missing and removes
-                    // the entry.
+                    // another pass is requested at once. That pass then finds the row missing and
+                    // removes the entry.
+                    boolean needsImmediatePass = false;
+                    // Set when a download in state 1 still has no active thread after this pass.
+                    boolean hasUnstartedDownload = false;
                     for (final DownloadInfo info : mAllDownloads.values()) {
                         if (info.mDownloadState == 5) {
                             new File(info.mFilePath).delete();
                             mDbHelper.delete(getWhereClauseForPkgName(info.mPackageName),
                                     new String[] { info.mPackageName });
-                            mPendingUpdate = true;
+                            needsImmediatePass = true;
                         }
                         
                         /**
                          * A running download without an active thread will not start by itself,
-                         * so loop again to give it another chance to start.
+                         * so another pass gives it another chance to start. That pass waits for
+                         * the retry delay instead of following at once.
                          */
                         if (info.mDownloadState == 1 && !info.mHasActiveThread) {
+                            hasUnstartedDownload = true;
+                        }
+                    }
+                    retryDelayMs = nextRetryDelay(retryDelayMs, hasUnstartedDownload, requestedPass);
+                    Logger.d(TAG, "UpdateThread, hasUnstartedDownload = " + hasUnstartedDownload
+                            + "; retryDelayMs = " + retryDelayMs);
+                    if (needsImmediatePass) {
+                        synchronized (DownloadManager.this) {
                             mPendingUpdate = true;
                         }
                     }
@@ -843,6 +928,9 @@
                     // downloads, and the service is told the count may have changed.
                     notifyDownloadChanged();
                     notifyDownloadCountChanged();
+                } else {
+                    // Without a cursor nothing can be checked, so no retry is scheduled.
+                    retryDelayMs = 0;
                 }
             }
         }
